Meetings in the local store can only be deleted one at a time. A caller that wants to remove several has to loop, and a failure halfway leaves some rows gone and others still there. Swapping a set of stored meetings for new versions has the same problem, because the old rows can disappear before the new ones are saved.

Please let callers delete several meetings by local id in one all-or-nothing step, and replace a set of meetings with a new list in the same way. The caller must be able to recognise a failure, and existing calls must keep working as they do.

The repository offers one way to remove a meeting, `deleteMeetingByLocalId`, which takes a single id. Its contract is clear: 1 when the row existed, 0 when no row has that id, and -1 only when the DAO throws. That suits one meeting, but it composes badly for several, because every call stands alone and commits by itself.

Suppose a caller loops over the ids "a", "b" and "c" and adds up the results, and the delete for "c" throws. The first two calls return 1 each and the third returns -1, so the sum is 1. That looks like one successful deletion, while in fact two rows are gone and one operation failed. With a single bulk call that runs in a transaction, the same input returns -1 and the rows for "a" and "b" are still stored. If "c" is merely absent, the bulk call returns 2, which is the true number of deleted rows.

Replacement has a similar gap. `updateMeetingListLocal` is no help, since its body is just `return null`. A caller is left with deleting the old rows and then saving the new list in separate calls. If the save fails after the old row "a" has been deleted, the store has lost "a" and gained nothing. When both steps share a transaction, that failure returns null and "a" is still there.

I considered giving `updateMeetingListLocal` a real body instead. Its return type is a list of `Long`, and what those values should mean for an update is not settled by anything in the method. `MeetingAsyncImpl` already calls it and receives null today, so giving it a body would also change what that caller gets. A separate `replaceMeetingListLocal` that says exactly which ids go and which meetings come in avoids both questions, and `updateMeetingListLocal` stays as it is.

The other obvious route is a DAO query that deletes every id in a list with one SQL statement. It would be atomic for deletion, but SQLite limits the number of bound variables per statement, so a long list could fail. It would also not cover deletion followed by insertion, which needs a transaction anyway. Repeating the existing `deleteMeetingByMeetingUUID` call inside Room's `runInTransaction` handles both needs and requires no new query. The cost is one statement per id, which I accept for lists of meetings.

To open a transaction I need the database object, and the companion currently uses it only to obtain the DAO. I keep it in a private `database` property declared above `meetingDao`. Kotlin runs property initializers and `init` blocks in textual order, so `database` is set before the `init` block asks it for the DAO. The lookup still happens when the companion is initialized, so the existing comment about the application and database being obtainable at that moment stays true.

Exception handling has to sit outside the transaction. Room rolls back only if the exception leaves the body passed to `runInTransaction`, so calling `deleteMeetingByLocalId` from inside would defeat the purpose: it turns the exception into -1 and the transaction would commit what had been done so far. The private helper `deleteMeetingsByUUID` therefore calls the DAO directly and catches nothing. Each public method catches around the whole transaction, logs the message and returns its failure value. For the bulk delete that is -1, so the `!= -1` check that `MeetingAsyncImpl` applies to the single delete works for it too.

A few inputs deserve a defined result. An empty id list deletes nothing and returns 0, which cannot be confused with a failure. An id that appears twice counts once, because the second delete finds no row. An unknown id adds 0 and does not abort the rest, in line with how the single delete treats a miss. In a replacement, the deletes run first, so a new meeting that reuses a deleted local id does not collide with its old row. If a new meeting clashes with a row that was not named for deletion, the outcome depends on the conflict strategy of the DAO's insert, which still has to be checked.

I add both methods to the class itself and leave `MeetingLocalDataSource` alone, so any other implementation of that interface is unaffected. `MeetingRepository.getInstance()` returns the concrete type, and so does `provideMeetingRepository()` in `Injection`, so Kotlin and Java callers can reach the new methods without a cast. The class comment also gains a sentence about the transaction, because that guarantee sets these two methods apart.

Tests should pin down the rollback above all. One should make the last delete throw and check for -1 with every earlier row still present. Another should make the insert throw during a replacement and check for null with the old rows intact. The ordinary cases are a mix of known and unknown ids, a repeated id, an empty list, and a successful replacement that returns one row id per new meeting.

@@ -3,7 +3,8 @@
  * singleton. The DAO is fetched once from PksfDatabase when the companion object is first
  * initialized. Each method forwards to MeetingDao and turns any exception into null, or into -1
  * for delete, and only some methods log the failure. For nullable lookups, a caller therefore
- * cannot tell an error from a missing row.
+ * cannot tell an error from a missing row. The bulk delete and replace methods run their DAO
+ * calls in one database transaction, so a failure there leaves the stored meetings as they were.
  */
 package bd.com.cmed.pksf.v3.meeting.model.repository
 
@@ -13,11 +14,14 @@
 import bd.com.cmed.pksf.v3.meeting.model.entity.Meeting
 import bd.com.cmed.pksf.v3.meeting.model.local.MeetingDao
 import bd.com.cmed.pksf.v3.meeting.model.local.MeetingLocalDataSource
+import java.util.concurrent.Callable
 
 class MeetingRepository : MeetingLocalDataSource {
     companion object {
 
         private var repository: MeetingRepository? = null
+
+        private val database = PksfDatabase.getInstance(PksfApp_.getInstance())
 
         private val meetingDao: MeetingDao
 
@@ -26,7 +30,7 @@
          * and database must be obtainable at that moment.
          */
         init {
-            meetingDao = PksfDatabase.getInstance(PksfApp_.getInstance()).meetingDao()
+            meetingDao = database.meetingDao()
         }
 
 
@@ -70,6 +74,25 @@
         }
     }
 
+    /**
+     * Deletes the meetings with the given local ids and then inserts meetingList, all in one
+     * transaction. Returns the row ids of the inserted meetings, or null if any step throws, in
+     * which case nothing is deleted or inserted.
+     */
+    fun replaceMeetingListLocal(meetingUUIDs: List<String>, meetingList: List<Meeting>): List<Long>? {
+        return try {
+            database.runInTransaction(Callable<List<Long>?> {
+                deleteMeetingsByUUID(meetingUUIDs)
+                meetingDao.insert(meetingList)
+            })
+        } catch (e: Exception) {
+            e.message?.let {
+                Log.e("Meeting", it)
+            }
+            null
+        }
+    }
+
     override fun updateMeetingListLocal(meetingList: List<Meeting>, isCleanRequired: Boolean): List<Long>? {
        return null
     }
@@ -113,6 +136,36 @@
     }
 
     /**
+     * Deletes the meetings with the given local ids in one transaction. Returns the number of rows
+     * deleted, where unknown ids count as 0, or -1 if any delete throws, in which case no row is
+     * deleted.
+     */
+    fun deleteMeetingListByLocalId(meetingUUIDs: List<String>): Int {
+        return try {
+            database.runInTransaction(Callable<Int> {
+                deleteMeetingsByUUID(meetingUUIDs)
+            })
+        } catch (e: Exception) {
+            e.message?.let {
+                Log.e("Meeting", it)
+            }
+            -1
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. Exceptions are left to the caller, because catching
+     * them here would let a half-finished transaction commit.
+     */
+    private fun deleteMeetingsByUUID(meetingUUIDs: List<String>): Int {
+        var deletedCount = 0
+        for (meetingUUID in meetingUUIDs) {
+            deletedCount += meetingDao.deleteMeetingByMeetingUUID(meetingUUID)
+        }
+        return deletedCount
+    }
+
+    /**
      * Returns 1 when the row existed and 0 when no row has that local id. It returns -1 only when
      * the DAO throws, so a miss can be told apart from a failure.
      */
